Every method on the media control bar event bridge spells out its whole event by hand. The flag methods write the same event key twice, once to name the event and once to store the value, and every method repeats the channel. The advice for new flags is to copy that block. One key missed in a copy still compiles, and subscribers then silently lose the value. Rework the bridge so each event states its key once and the way events are built and sent lives in one place. Callers and subscribers must notice no difference.

The bridge turns a static call into one bus event. Every method does the same job: obtain a `PluginEventData` for the caller's class and an event key, perhaps store a value or two, and hand it to `PluginEventBus.onEvent` on `keys.DATA_BUS_KEY`. The methods differ only in the key and in what they carry, yet each one writes out the full sequence.

The weak point is the key. In `selectFlowVisible`, for instance, `keys.MEDIA_CONTROL_SELECT_FLOW_VISIBLE` appears in `obtainData` and again in `putBoolean`. The two have to agree, because the convention is that a subscriber reads the value with the same key it matched the event on. Nothing enforces that. Both arguments are plain strings, so the compiler accepts any pair of constants.

The comment above `markSwitchShow` makes this worse, since it tells the next person to copy the shape and add a key. Copying is exactly how a mismatch gets in: someone duplicates `markUnknowShow`, changes the constant in `obtainData`, and overlooks the one in `putBoolean`. The event still arrives, but its flag sits under another event's key. A receiver would then probably fall back to a default and show or hide the wrong thing, with no error anywhere.

As far as I can tell the present pairs all match, so this is no repair of a wrong event. What I want is for the mismatch to be impossible to write. If a method passes its key once and a shared routine uses that single argument for both the event name and the stored value, there is no second constant left to forget.

The events fall into four shapes. Six methods send only a key: `showLong`, `videoRateClick`, `liveMarkListClick`, `markUnknowClick`, `videoNextClick` and `videoForwardClick`. Eleven send one boolean under the event key. `videoRateShow` sends one int under the event key. `closeChatState` and `closeChatVisible` send a boolean under the event key plus an int under `keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE`. I give each shape one private method, `postKey`, `postFlag`, `postInt` and `postCloseChat`, and let all four finish in a small `post` that alone knows the channel.

I consider a single general routine taking an `Object` value and choosing the put call by its runtime type. That would be shorter, but it gives up the one check the compiler can do here. With separate `postFlag` and `postInt`, passing an int where a boolean belongs does not compile. That matters for `videoRateShow`, whose comment says a boolean read under its key would not find the value, so the stored type is part of what subscribers rely on.

Another route is to drop the named methods and expose one public call that takes a key and a flag. I reject it because the names are what the rest of the program uses: the mark, chat, sign-in and video rate code calls `liveMarkShow`, `closeChatVisible`, `entityClassShow`, `videoRateShow` and others directly. A public key-and-flag entry would also let a caller send a flag with a click key. The public methods therefore keep their names and parameters, and the new ones stay private.

The close-chat pair deserves its own routine instead of an optional extra argument on `postFlag`. Both methods store the type under a constant that is not their event key, and the comment inside `closeChatState` warns that renaming it in only one place would break subscribers that read both. With `postCloseChat` the constant is written in one place only, so that half-rename can no longer happen. The comment moves there, reworded, because its old wording about `closeChatVisible` only makes sense inside the sibling method.

Take `liveMarkShow(LiveMarkBackBll.class, false)`, a call the back-playback mark driver makes. Under the present lines the data is obtained with `LiveMarkBackBll.class` and `keys.LIVE_MARK_BUTTON_SHOW`, `false` is put under `keys.LIVE_MARK_BUTTON_SHOW`, and the data goes to `keys.DATA_BUS_KEY`. Under the new lines `postFlag` receives the same class, that key and `false`, and performs the same three calls with the same arguments. The subscriber sees an identical event.

Now a close-chat call: `closeChatVisible(ChatMessageBackChatTriDriver.class, true, 0)`. Today it yields an event named by `keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW`, holding `true` under that key and 0 under `keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE`. Through `postCloseChat` the name, both values and the order of the puts are the same. `closeChatState` with the same arguments differs only in the key it passes, which is just how the two differ now.

Some details have to hold. The source class must be the one the caller gave, so every routine passes `mainClass` on untouched and never substitutes its own class. The data must be fresh for each event, so each routine obtains it itself and nothing is kept between calls. Posting must still happen before the public method returns, and it does, because `post` calls `onEvent` directly. Threading is also unaffected, as the helpers run on whatever thread the caller is on.

The guidance above `markSwitchShow` has to change with the code. Told to copy a shape that no longer exists, a reader would probably rebuild the long form. The new text says to add a key in `keys` and pass it to `postFlag`. The other method comments in these places describe what is sent, such as `showLong` carrying no payload, and they stay true, so I leave them alone.

`postInt` has a single user, which could look like one layer too many. I keep it because otherwise `videoRateShow` would be the one place still naming its key twice, and the rule that a public method names its key once would have an exception. It is also the obvious home for a further visibility int, should one come along.

A test should pin the event contract rather than the helpers. For each public method it would subscribe on `keys.DATA_BUS_KEY` and check the source class, the event key and the stored values. It should use both `true` and `false` for flags, since a lost flag could pass for a default of `false`, and a non-zero type such as 2 for the close-chat pair, for the same reason. `videoRateShow` needs its value checked as an int. How easily the bus can be observed in a unit test still has to be checked.

@@ -55,9 +55,7 @@
      * it matched the event on. The parameter name does not change which key is used.
      */
     public static void closeChatClick(@NonNull Class mainClass, boolean visible) {
-        PluginEventData d = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_CLICK);
-        d.putBoolean(keys.MEDIA_CONTROL_CLOSE_CHAT_CLICK, visible);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, d);
+        postFlag(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_CLICK, visible);
     }
 
     /**
@@ -66,14 +64,7 @@
      * from that same field for both.
      */
     public static void closeChatState(@NonNull Class mainClass, boolean isOpen, int type) {
-        PluginEventData d = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_STATE);
-        d.putBoolean(keys.MEDIA_CONTROL_CLOSE_CHAT_STATE, isOpen);
-        // This key is shared with closeChatVisible on purpose, so the type field has one name
-        // whichever close-chat event arrives. Renaming it in only one place would break
-        // subscribers that read both.
-        d.putInt(keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE, type);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, d);
-
+        postCloseChat(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_STATE, isOpen, type);
     }
 
     /**
@@ -83,29 +74,22 @@
      * MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE.
      */
     public static void closeChatVisible(@NonNull Class mainClass, boolean visible, int type) {
-        PluginEventData d = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW);
-        d.putBoolean(keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW, visible);
-        d.putInt(keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE, type);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, d);
+        postCloseChat(mainClass, keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW, visible, type);
     }
 
     public static void selectFlowVisible(@NonNull Class mainClass, boolean visible) {
-        PluginEventData d = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_SELECT_FLOW_VISIBLE);
-        d.putBoolean(keys.MEDIA_CONTROL_SELECT_FLOW_VISIBLE, visible);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, d);
+        postFlag(mainClass, keys.MEDIA_CONTROL_SELECT_FLOW_VISIBLE, visible);
     }
 
     public static void swFlowVisible(@NonNull Class mainClass, boolean visible) {
-        PluginEventData d = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_SW_FLOW_VISIBLE);
-        d.putBoolean(keys.MEDIA_CONTROL_SW_FLOW_VISIBLE, visible);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, d);
+        postFlag(mainClass, keys.MEDIA_CONTROL_SW_FLOW_VISIBLE, visible);
     }
 
     /**
      * Sends no payload; the event key alone is the message.
      */
     public static void showLong(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW_LONG));
+        postKey(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW_LONG);
     }
 
     /**
@@ -113,18 +97,14 @@
      * so the two reach different subscriber branches even with the same boolean.
      */
     public static void mediaControlShow(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW);
-        pluginEventData.putBoolean(keys.MEDIA_CONTROL_VIEW_SHOW, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW, isShow);
     }
     /**
      * Carries the same boolean shape as mediaControlShow but under its own key, letting listeners
      * react to show changes apart from the handlers that actually show the bar.
      */
     public static void mediaControlShowListener(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW_LISTENER);
-        pluginEventData.putBoolean(keys.MEDIA_CONTROL_VIEW_SHOW_LISTENER, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.MEDIA_CONTROL_VIEW_SHOW_LISTENER, isShow);
     }
 
     /**
@@ -132,9 +112,7 @@
      * with the int getter, because a boolean read under this key would not find the value.
      */
     public static void videoRateShow(@NonNull Class mainClass, int visibility) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.VIDEO_RATE_BUTTON_SHOW);
-        pluginEventData.putInt(keys.VIDEO_RATE_BUTTON_SHOW, visibility);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postInt(mainClass, keys.VIDEO_RATE_BUTTON_SHOW, visibility);
     }
 
     /**
@@ -142,13 +120,11 @@
      * a key, so they cannot say which view or position fired them.
      */
     public static void videoRateClick(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.VIDEO_RATE_BUTTON_CLICK));
+        postKey(mainClass, keys.VIDEO_RATE_BUTTON_CLICK);
     }
 
     public static void liveMarkShow(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.LIVE_MARK_BUTTON_SHOW);
-        pluginEventData.putBoolean(keys.LIVE_MARK_BUTTON_SHOW, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.LIVE_MARK_BUTTON_SHOW, isShow);
     }
 
     /**
@@ -156,54 +132,89 @@
      * each flag needs its own call.
      */
     public static void liveMarkEnable(@NonNull Class mainClass, boolean enable) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.LIVE_MARK_BUTTON_ENABLE);
-        pluginEventData.putBoolean(keys.LIVE_MARK_BUTTON_ENABLE, enable);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.LIVE_MARK_BUTTON_ENABLE, enable);
     }
 
     public static void markListVisible(@NonNull Class mainClass, boolean visible) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.LIVE_MARK_LIST_BUTTON_SHOW);
-        pluginEventData.putBoolean(keys.LIVE_MARK_LIST_BUTTON_SHOW, visible);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.LIVE_MARK_LIST_BUTTON_SHOW, visible);
     }
 
     public static void liveMarkListClick(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.LIVE_MARK_LIST_CLICK));
-    }
-
-    /**
-     * This method and the other show methods that take a boolean follow one pattern: obtain the
-     * event, put the flag under the event key, and post it. To add a flag, copy this shape and add
-     * a key in keys.
+        postKey(mainClass, keys.LIVE_MARK_LIST_CLICK);
+    }
+
+    /**
+     * This method and the other show methods that take a single boolean only choose the event key;
+     * postFlag does the rest. To add a flag, add a key in keys and pass it to postFlag.
      */
     public static void markSwitchShow(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.MARK_SWITCH_BUTTON_SHOW);
-        pluginEventData.putBoolean(keys.MARK_SWITCH_BUTTON_SHOW, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.MARK_SWITCH_BUTTON_SHOW, isShow);
     }
 
     public static void markUnknowShow(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.MARK_UNKNOW_BUTTON_SHOW);
-        pluginEventData.putBoolean(keys.MARK_UNKNOW_BUTTON_SHOW, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.MARK_UNKNOW_BUTTON_SHOW, isShow);
     }
 
     public static void markUnknowClick(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.MARK_UNKNOW_BUTTON_CLICK));
+        postKey(mainClass, keys.MARK_UNKNOW_BUTTON_CLICK);
     }
 
     public static void entityClassShow(@NonNull Class mainClass, boolean isShow) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(mainClass, keys.ENTITY_CLASS_BUTTON_SHOW);
-        pluginEventData.putBoolean(keys.ENTITY_CLASS_BUTTON_SHOW, isShow);
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, pluginEventData);
+        postFlag(mainClass, keys.ENTITY_CLASS_BUTTON_SHOW, isShow);
     }
 
     public static void videoNextClick(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.VIDEO_NEXT_BUTTON_CLICK));
+        postKey(mainClass, keys.VIDEO_NEXT_BUTTON_CLICK);
     }
 
     public static void videoForwardClick(@NonNull Class mainClass) {
-        PluginEventBus.onEvent(keys.DATA_BUS_KEY, PluginEventData.obtainData(mainClass, keys.VIDEO_FORWARD_BUTTON_CLICK));
+        postKey(mainClass, keys.VIDEO_FORWARD_BUTTON_CLICK);
+    }
+
+    /**
+     * Sends an event without payload; the key is the whole message.
+     */
+    private static void postKey(@NonNull Class mainClass, @NonNull String eventKey) {
+        post(PluginEventData.obtainData(mainClass, eventKey));
+    }
+
+    /**
+     * Sends an event with one boolean. The key is taken once and used both as the event name and
+     * as the name of the value, so the two cannot drift apart.
+     */
+    private static void postFlag(@NonNull Class mainClass, @NonNull String eventKey, boolean flag) {
+        PluginEventData data = PluginEventData.obtainData(mainClass, eventKey);
+        data.putBoolean(eventKey, flag);
+        post(data);
+    }
+
+    /**
+     * Same as postFlag for an int value. It is kept apart so that the stored type, which decides
+     * the getter a receiver must use, is always a visible choice.
+     */
+    private static void postInt(@NonNull Class mainClass, @NonNull String eventKey, int value) {
+        PluginEventData data = PluginEventData.obtainData(mainClass, eventKey);
+        data.putInt(eventKey, value);
+        post(data);
+    }
+
+    /**
+     * Sends a close-chat event: the boolean under the event key, plus the int type.
+     */
+    private static void postCloseChat(@NonNull Class mainClass, @NonNull String eventKey, boolean flag, int type) {
+        PluginEventData data = PluginEventData.obtainData(mainClass, eventKey);
+        data.putBoolean(eventKey, flag);
+        // The type has one name whichever close-chat event arrives, because subscribers may
+        // read it from both.
+        data.putInt(keys.MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE, type);
+        post(data);
+    }
+
+    /**
+     * The only place that knows the channel.
+     */
+    private static void post(@NonNull PluginEventData data) {
+        PluginEventBus.onEvent(keys.DATA_BUS_KEY, data);
     }
 
 }
